Calling the load-more action twice in quick succession can launch two SubmitCommentJob runs, because the second call may arrive before the loading flag becomes true. Repeated calls on the same callback should do nothing while its earlier job is still active, so the same work is not done twice.

In the launch branch, invoke reads isLoadingMore and launches a SubmitCommentJob whenever the flag is false. Nothing in this branch sets the flag. It is handed to the job, which probably sets it once its body starts. However, launch can return before that body runs, because the scope's dispatcher may queue it. A second call in that gap still reads false and passes the guard.

Setting isLoadingMore to true before launching looks simpler, but I would be guessing about SubmitCommentJob. If it checks the flag on entry, it would return at once, and if the scope is already cancelled, nothing would run to clear the flag. Keeping the Job that launch returns avoids both problems. The new check asks whether that job is still active, and the shared state is written exactly as before. The existing flag check stays, since it also covers loading started elsewhere.

Take two calls with isLoadingMore.value false both times, the second arriving before the first job's body runs. Under the present condition, both calls launch. With the new condition, the first call finds launchedJob null and launches, while the second finds launchedJob active and does nothing. Once that job completes, fails or is cancelled, isActive is false, so a later call with the flag false launches again. A launch into a cancelled scope yields an inactive job, so it does not block later calls either.

The protection belongs to one instance: if recomposition builds a new callback, that one starts with launchedJob null and relies on the flag alone. Callers will also notice that calls are ignored until the job finishes, even if it clears the flag earlier, so it is worth checking that SubmitCommentJob does no long work after that point. A test should use a dispatcher that queues work, invoke twice before running it, and expect one run. It should then let the job finish with the flag false and expect another call to launch.

@@ -15,6 +15,7 @@
 import android.content.Context
 import app.lantator.remote.RemoteCalls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One class backs two actions: mode 0 resets the search state, mode 1 launches SubmitCommentJob.
@@ -38,6 +39,10 @@
   private val hasMore: MutableState<*>
   private val autoLoadOrContentSize: MutableState<*>
   private val contentSizeOrContext: Any
+  /**
+   * Used in mode 1 only: the job this instance launched last, or null before the first launch.
+   */
+  private var launchedJob: Job? = null
 
   constructor(owner: SearchState, listState: LazyListState, queryState: MutableState<TextFieldValue>, query: MutableState<String>, items: MutableState<List<AnimeDto>>, totalPages: MutableIntState, isLoading: MutableState<Boolean>, hasMore: MutableState<Boolean>, autoLoadTriggered: MutableState<Boolean>, lastContentSizePx: MutableState<Int?>) {
     this.mode = 0
@@ -91,11 +96,13 @@
         (listStateOrRepo as LazyListState).requestScrollToItem(0, 0)
       }
       else -> {
-        // The load-more flag is only read here, never set, so this guard blocks a second launch
-        // only after something else has set the flag to true.
+        // The load-more flag is only read here, never set, and launch may return before the job's
+        // body runs. The flag can therefore still be false on a quick second call, so an active
+        // job from this instance blocks another launch as well.
         val isLoadingMore = queryFieldOrLoadingMore as MutableState<Boolean>
-        if (!isLoadingMore.value) {
-          (ownerOrScope as CoroutineScope).launch(
+        val hasActiveJob = launchedJob?.isActive == true
+        if (!isLoadingMore.value && !hasActiveJob) {
+          launchedJob = (ownerOrScope as CoroutineScope).launch(
             block = SubmitCommentJob(
               isLoadingMore,
               listStateOrRepo as RemoteCalls,
